The launch tests check the version comparison only in two directions: the server is newer, or the server equals the install. Nothing checks that a server lagging behind the install is left alone. Nothing checks that version parts compare as numbers, such as 1.0.10 against 1.0.9, which is where text comparison gives the wrong answer. The equal-version test says no update dialog appears but never asserts it. Add cases that pin these down so a wrong comparison cannot send users an unneeded or missing update prompt.

The launch tests drive LaunchActivity against a test server whose published version is set with `server.publishVersion`. The @After hook resets that version to "1.0.6", which its comment calls the installed version. `newerVersionOffersUpdateAndSkipGoesToMain` publishes "1.0.7" and expects the update dialog showing "新版本1.0.7". `anInstallUpdatedToTheServersVersionGoesToMain` raises the installed versionName to "1.0.7" through the package-manager shadow, publishes "1.0.7" as well, and expects launch to follow into MainActivity.

That covers two of the comparison's outcomes: server newer, and server equal. It leaves out the third outcome, the install being ahead of the server. That happens in practice when a build reaches users before the backend record is bumped. If the comparison were written as "not equal means update", the current tests would still pass, and users on a newer build would be offered a downgrade.

The more likely real mistake is comparing version names as strings. Every version in the current tests has single-digit parts, so "1.0.7" against "1.0.6" gives the same order as text or as numbers. With "1.0.9" installed and "1.0.10" published, a text comparison finds '1' smaller than '9' at the fifth character and decides the server is older. No dialog appears and the user never hears about the release. Reversed, with "1.0.10" installed and "1.0.9" published, text comparison calls the server newer and offers an update that is really a downgrade. Both cases are cheap to state and each fails under exactly one kind of wrong comparison, so I want both.

The equal-version test also only half checks what its comment claims. It says launch goes to main "with no update dialog to dismiss", but it only asserts that the followed activity is MainActivity. If the app showed the update dialog and also started MainActivity behind it, the test would still pass. `AppScreens.shownDialog()` already serves as a "nothing is open" probe in the decline test, where it is expected to be null. So asserting null after the follow makes the comment true by test rather than by assumption.

To set the installed version, the equal-version test spells out a two-line chain through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...).versionName`. Three more tests need the same thing, so I am pulling it into a small private static helper, `installVersion(String)`. It does exactly the existing assignment, and the equal-version test switches to it too. I considered a parameterised test over (installed, published, expectDialog) triples. But the file is written as plain named JUnit 4 cases, and the dialog case needs different steps (waitFor plus a text check) from the no-dialog cases (follow plus assertNull). Separate methods read better and match the style.

The new cases are these. `anOlderPublishedVersionGoesToMain` installs "1.0.7", publishes "1.0.6", and expects MainActivity with no dialog. `versionPartsCompareAsNumbersWhenOfferingAnUpdate` installs "1.0.9", publishes "1.0.10", waits for a dialog the same way the existing update test does, and checks for "新版本1.0.10". The dialog format is taken from the existing "新版本1.0.7" assertion. `aDoubleDigitInstalledPartIsNotOutdatedByASingleDigitOne` installs "1.0.10", publishes "1.0.9", and expects MainActivity with no dialog. All three call `PrefUtils.allowPrivacy()` first so the consent dialog does not get in the way, as the other version tests do.

For concrete values: today, with the install at "1.0.9" and the server at "1.0.10", nothing in the suite runs. After the change, a numeric comparison shows the dialog and the test passes, while a string comparison shows no dialog, `waitFor` never sees one, and the test fails. For the equal case, install "1.0.7" and server "1.0.7" pass today if MainActivity is reached, even with a stray dialog. Now a stray dialog makes `assertNull(AppScreens.shownDialog())` fail.

On state between tests: the @After hook puts the published version back to "1.0.6" and clears consent, so the new tests leave the server as the others expect. The installed versionName is changed through Robolectric's package manager, which the existing test already does without any reset. That works because Robolectric probably rebuilds the application environment for each test, so the new tests can change it the same way. The hook's comment stays accurate and needs no change.

No new imports are required. `assertNull`, `Dialog`, `shadowOf` and `RuntimeEnvironment` are already imported and used. The helper lives at the bottom of the class, after the last test. No existing assertion is loosened. The equal-version test keeps its MainActivity check and only gains the dialog check, and its comment is reworded because the shadow call now sits in the helper.

One edge I'm deliberately not asserting is that LaunchActivity is not finishing while the update dialog is open. That is plausible, but nothing in the current tests establishes it, and the comparison tests are about which branch is taken, not about activity lifecycle. The forced flag of `publishVersion` stays false in every new case, so these tests say nothing about forced updates.

@@ -81,13 +81,13 @@
     @Test
     public void anInstallUpdatedToTheServersVersionGoesToMain() {
         PrefUtils.allowPrivacy();
-        // Sets the installed versionName through Robolectric's package manager shadow to the
-        // published one, so launch goes to main with no update dialog to dismiss.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.7";
+        // The installed versionName equals the published one, so launch goes to main with no
+        // update dialog to dismiss.
+        installVersion("1.0.7");
         server.publishVersion("1.0.7", false);
         Activity launch = AppScreens.open(LaunchActivity.class, null).get();
         assertTrue(AppScreens.follow(launch) instanceof MainActivity);
+        assertNull(AppScreens.shownDialog());
     }
 
     @Test
@@ -114,6 +114,40 @@
     }
 
     @Test
+    public void anOlderPublishedVersionGoesToMain() {
+        PrefUtils.allowPrivacy();
+        // The server lags behind the install; that is not an update and must not offer one.
+        installVersion("1.0.7");
+        server.publishVersion("1.0.6", false);
+        Activity launch = AppScreens.open(LaunchActivity.class, null).get();
+        assertTrue(AppScreens.follow(launch) instanceof MainActivity);
+        assertNull(AppScreens.shownDialog());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersWhenOfferingAnUpdate() {
+        PrefUtils.allowPrivacy();
+        // As text "1.0.10" sorts before "1.0.9"; as numbers it is the newer release and is offered.
+        installVersion("1.0.9");
+        server.publishVersion("1.0.10", false);
+        Activity launch = AppScreens.open(LaunchActivity.class, null).get();
+        AppScreens.waitFor(() -> AppScreens.shownDialog() != null);
+        Dialog update = AppScreens.shownDialog();
+        assertTrue(AppScreens.visibleTexts(update.getWindow().getDecorView()).contains("新版本1.0.10"));
+    }
+
+    @Test
+    public void aDoubleDigitInstalledPartIsNotOutdatedByASingleDigitOne() {
+        PrefUtils.allowPrivacy();
+        // As text "1.0.9" sorts after "1.0.10"; as numbers the install is newer and no update is offered.
+        installVersion("1.0.10");
+        server.publishVersion("1.0.9", false);
+        Activity launch = AppScreens.open(LaunchActivity.class, null).get();
+        assertTrue(AppScreens.follow(launch) instanceof MainActivity);
+        assertNull(AppScreens.shownDialog());
+    }
+
+    @Test
     public void decliningClosesAndStoresNothing() {
         Activity launch = AppScreens.open(LaunchActivity.class, null).get();
         // sb_cancel on the consent dialog declines.
@@ -125,4 +159,10 @@
         // No dialog is left open and no activity was started.
         assertEquals(null, AppScreens.shownDialog());
     }
+
+    /** Sets the installed versionName, through Robolectric's package manager shadow, that launch compares with the published one. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
 }
